When the live setup screen tells a host to bind a phone, verify identity or join a family, finishing that step does not help: on return the form is still empty and live cannot be started until the screen is closed and reopened. A failed load strands the host the same way, without a word.

The form should load by itself when the host comes back. Tapping the category or start button before the setup has arrived should try again, and a server refusal should show its message. A title already typed or a cover already picked must survive the late load.

The form on this screen depends entirely on one answer from the server. getLive asks for the host's setup, and only an answer with pass type 1 assigns mLiveSettingInfo, fills mCategoryList and preselects mCategoryInfo. If that answer never comes, or comes with another pass type, the form stays as it was. The comment on the error callback states the consequence plainly: mCategoryInfo stays null and the start button keeps refusing with the category toast.

Pass types 2, 3 and 4 make this worse, because they are meant to be temporary. Each opens a dialog whose confirm button dismisses it and takes the host to phone binding, authentication or family sign-up. Once the host has done what was asked and comes back, nothing asks the server again. The requirement is met, but the screen still holds the old refusal, and the category row cannot help either, since showCategoryOptions returns immediately while mCategoryList is null.

Take a host who types "Evening songs", is answered with pass type 2, binds a phone and returns. Under the present lines mLiveSettingInfo and mCategoryInfo are both null, the category tap does nothing, and starting is refused. With the new behaviour the return itself triggers a request. If the server now answers with pass type 1, the first category is preselected and the host can go on from there.

I want the reload tied to the actual departure, so the confirm action sets mReloadOnReturn just before it opens the other screen, and onResume clears that flag and calls getLive. Reloading on every resume would be simpler, but it would also fire after the camera, after the agreement page and on every return from the background, when the form is already complete. It would also double the first load, because a resume follows creation. With the flag, the first resume does nothing extra.

Asking the destination screens for a result is the other obvious route. I decide against it because the authentication screen is reached through ARouter by path, and whether any of the three reports a result would still have to be checked. The server is the authority on whether a requirement is met, so asking it again is more reliable than trusting a result code. If the host backs out without finishing, the same pass type comes back and the dialog appears once more; cancelling it leaves the flag unset, so it does not loop.

Some hosts are blocked without ever leaving through a dialog. A network error lands in the empty error callback, an unsuccessful answer is dropped silently, and pass type 5 only informs. For these I use the taps a host naturally makes. While mLiveSettingInfo is null, the category row asks for the setup again instead of returning silently, and so does the start button. Once the setup is loaded, an empty category list still means the category tap does nothing, as now.

On the start button I place the request ahead of the existing checks rather than turning it into another check. The tap still gets the same refusal it gets today, because the category cannot be set before the setup arrives, and the host is never left with a button that gives no response. It also matters that it comes first: a host whose load failed probably has an empty title as well, and a request placed only after the title check would never be reached.

Unsuccessful answers now show entity.getMsg(). Until now silence was merely unhelpful, but once a tap deliberately asks again, it would look as though the tap had been ignored. This also applies to the load on opening, which is a visible difference and a reasonable one. I leave the error callback without a toast of its own, since I have no suitable text for it and the subscriber probably deals with transport errors in its own way; that is worth checking.

Loading late creates a new danger for the host's own input. The present pass type 1 branch sets the title and the cover unconditionally. In the example, a saved room name of "Old room" would replace "Evening songs" the moment the reload succeeds. So the title is filled only when getRoomName() is empty; the host keeps "Evening songs", while a host who typed nothing gets "Old room" as before. The same rule protects someone who types while the very first request is still running.

The cover has a subtler form of the same problem. When mCoverPath is non-empty, that file is what gets uploaded on start, yet the present branch would draw the server's cover over the preview, so the host would see one image and send another. Loading the server cover or the avatar only while mCoverPath is empty keeps the preview honest. The audit badge still follows the server's status exactly as now; whether it should hide once a new cover is picked is a separate question.

Several taps can now overlap requests, and two answers with pass type 2 would stack two dialogs. A simple "loading" boolean tempts me, but if a request is ever dropped without calling either callback, for example through a cancelled progress dialog, the boolean would stay set and lock the host out again. Instead each request takes a number from mSettingRequest, and an answer whose number is no longer the latest is ignored. A lost request then costs nothing, because the next tap simply takes a new number.

The three dialogs with a destination share everything but the message, the confirm label and the screen they open. Since each of them must now also mark the return, I put them behind one showRequirement method, so the flag cannot be forgotten in one of the three. It takes a Runnable for the destination and dismisses the dialog first, in the present order. Pass type 5 keeps its own call with null listeners, because it leads nowhere and should not schedule a reload.

With filling now reached from more situations, I also move it out of the callback into showLiveSetting, with the badge in showCoverAudit. That makes mLiveSettingInfo a dependable sign: null means the setup has not arrived. A few comments name getLive or its pass type 1 branch as the place where these things happen, so they have to follow. MeViewModel opens this screen with a plain intent, and that keeps working since no extras are involved.

A test should cover pass type 2, confirm, resume, then pass type 1, expecting exactly one further request and a preselected category. It should pin a typed title and a picked cover surviving that load, and an empty title still taking the server's name. Beyond that, a resume without a confirmed dialog should send nothing, category and start taps should send a request only while the setup is missing, and an older answer arriving after a newer request should change nothing.

@@ -2,7 +2,10 @@
  * Lets a host set up and start a live room. On creation it binds the views, builds the toolbar and
  * an underlined, clickable agreement link, then asks the server for the host's current live setup.
  * For pass type 1 the response fills the cover, title, family, category list and cover-audit
- * badge; types 2 to 5 each show a dialog instead. A camera or gallery dialog can replace the
+ * badge; types 2 to 5 each show a dialog instead. The setup is asked for again when the host
+ * returns from a screen such a dialog opened, and when the category or start button is tapped
+ * before it has arrived; what the host already entered is kept. A camera or gallery dialog can
+ * replace the
  * cover, and the compressed file comes back through the TakePhotoCallback methods into mCoverPath.
  * Starting live needs the agreement box, a non-empty title, a chosen category and microphone
  * permission; an optional cover upload comes first, and success opens the room and closes this
@@ -84,8 +87,8 @@
 public class PersonalRoomSettingActivity extends BaseActivity implements TakePhotoHelper.TakePhotoCallback {
 
     /**
-     * Badge over the cover for the cover's audit state; getLive shows it only for status 0 or 2
-     * and hides it otherwise.
+     * Badge over the cover for the cover's audit state; showCoverAudit shows it only for status 0
+     * or 2 and hides it otherwise.
      */
     @BindView(R.id.room_setting_cover_audit)
     TextView mAuditResult;
@@ -115,8 +118,8 @@
      */
     private LiveCategory mCategoryInfo;//分类信息
     /**
-     * Assigned only in the pass type 1 branch of getLive; the start path with no new cover reads
-     * it.
+     * Assigned only by showLiveSetting, so null means that the setup has not arrived yet; the
+     * start path with no new cover reads it.
      */
     private LiveSettingInfo mLiveSettingInfo; //请求的直播初始设置信息;
     private List<LiveCategory> mCategoryList;//分类列表
@@ -125,12 +128,27 @@
      * and the uploaded path is sent as the cover.
      */
     private String mCoverPath;
-
-    /**
-     * Shows a single-wheel picker over mCategoryList and does nothing before getLive has filled a
-     * non-empty list, so no picker appears with nothing to choose.
+    /**
+     * Set when a dialog sends the host to another screen to meet a requirement; onResume then
+     * clears it and loads the setup again.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the latest setup request. Answers to older ones are dropped, so overlapping
+     * requests cannot stack dialogs or fill the form twice.
+     */
+    private int mSettingRequest;
+
+    /**
+     * Shows a single-wheel picker over mCategoryList. While the setup is missing the tap asks the
+     * server for it again; once it is loaded, an empty list opens no picker, because there is
+     * nothing to choose.
      */
     private void showCategoryOptions() {
+        if (mLiveSettingInfo == null) {
+            getLive();
+            return;
+        }
         if (mCategoryList == null || mCategoryList.isEmpty()) {
             return;
         }
@@ -224,98 +242,28 @@
     }
 
     /**
-     * Loads the host's live setup. Only responses with isSuccess are handled: pass type 1 fills
-     * the form, and 2, 3, 4 and 5 each open a dialog. Any other value leaves the form untouched.
+     * Loads the host's live setup. It runs on creation, on the return from a screen that a
+     * requirement dialog opened, and on a category or start tap while the setup is missing. An
+     * unsuccessful answer shows the server's message and leaves the form untouched.
      */
     private void getLive() {
+        final int request = ++mSettingRequest;
         HttpOnNextListener<ResultEntity<LiveSettingEntity>> listener = new HttpOnNextListener<ResultEntity<LiveSettingEntity>>() {
             @Override
             public void onNext(ResultEntity<LiveSettingEntity> entity) {
+                // A newer request is on its way and its answer is the one that counts.
+                if (request != mSettingRequest) {
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    if (entity.getData().getPassType() == 1) {
-                        mLiveSettingInfo = entity.getData().getSingleRtcRoom();
-
-                        // Uses the server cover when it has one, otherwise the user's avatar; the
-                        // same fallback is sent as the cover when starting without a new image.
-                        if (!TextUtils.isEmpty(mLiveSettingInfo.getRoomCover())) {
-                            ImageLoader.loadImage(mLiveSettingInfo.getRoomCover(), mCover);
-                        } else {
-                            ImageLoader.loadImage(mUser.getAvatar(), mCover);
-                        }
-
-                        mEditText.setText(mLiveSettingInfo.getRoomName() == null ? "" : mLiveSettingInfo.getRoomName());
-                        mFamily.setText(mLiveSettingInfo.getFamilyName() != null ? mLiveSettingInfo.getFamilyName() : "");
-                        // A null list becomes an empty list so that showCategoryOptions and the
-                        // size check never dereference null; when categories exist, the first one
-                        // is preselected.
-                        mCategoryList = mLiveSettingInfo.getRtcRoomCategories();
-                        if (mCategoryList == null) {
-                            mCategoryList = new ArrayList<>();
-                        }
-                        if (mCategoryList.size() > 0) {
-                            mCategoryInfo = mCategoryList.get(0);
-                            mCategory.setText(mCategoryList.get(0).getCategoryName());
-                        }
-
-                        // Audit status 0 shows the failed badge, 2 shows the under-review badge,
-                        // and any other value hides it.
-                        if (mLiveSettingInfo.getRoomCoverAuditStatus() == 0) {
-                            mAuditResult.setBackgroundResource(R.drawable.shape_c02f2f_t60_c4_t);
-                            mAuditResult.setText(R.string.photo_audit_failed);
-                            mAuditResult.setVisibility(View.VISIBLE);
-                        } else if (mLiveSettingInfo.getRoomCoverAuditStatus() == 2) {
-                            mAuditResult.setBackgroundResource(R.drawable.shape_e89c38_t60_c4_t);
-                            mAuditResult.setText(R.string.photo_under_review);
-                            mAuditResult.setVisibility(View.VISIBLE);
-                        } else {
-                            mAuditResult.setVisibility(View.GONE);
-                        }
-                    } else if (entity.getData().getPassType() == 2) {
-                        // Confirm closes the dialog and opens phone binding; cancel has a null
-                        // listener and only closes it.
-                        DialogHelper.createDialog(mContext, getString(R.string.tips), getString(R.string.for_the_security_of_your_account_information_please_bind_phone)
-                                , getString(R.string.go_bind), dialog -> {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(mContext, BindPhoneActivity.class));
-                                }, getString(R.string.cancel), null)
-                                .setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show();
-
-                    } else if (entity.getData().getPassType() == 3) {
-                        DialogHelper.createDialog(mContext, getString(R.string.tips), getString(R.string.for_the_security_of_your_account_information_please_auth)
-                                , getString(R.string.gotoauth), dialog -> {
-                                    dialog.dismiss();
-                                    ARouter.getInstance()
-                                            .build("/auth/AuthActivity")
-                                            .navigation();
-                                }, getString(R.string.cancel), null)
-                                .setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show();
-                    } else if (entity.getData().getPassType() == 4) {
-                        DialogHelper.createDialog(mContext, getString(R.string.tips), getString(R.string.for_the_security_of_your_account_information_please_join_family)
-                                , getString(R.string.goto_join), dialog -> {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(mContext, FamilySignActivity.class));
-                                }, getString(R.string.cancel), null)
-                                .setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show();
-                    } else if (entity.getData().getPassType() == 5) {
-                        // Both buttons have null listeners, so this dialog only informs and
-                        // navigates nowhere.
-                        DialogHelper.createDialog(mContext, getString(R.string.tips), getString(R.string.for_the_security_of_your_account_information_please_contact_custom)
-                                , getString(R.string.ok), null, getString(R.string.cancel), null)
-                                .setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show();
-                    }
+                    showSettingResult(entity.getData());
+                } else {
+                    XToast.showToast(entity.getMsg());
                 }
             }
 
-            // Errors are ignored, so mCategoryInfo stays null and the start button keeps refusing
-            // with the category toast.
+            // Errors leave the form as it is; the next tap on the category or the start button
+            // asks the server again.
             @Override
             public void error(Throwable e) {
             }
@@ -325,6 +273,103 @@
         RequestHelper.request(mContext, api
                 .getAnchor())
                 .subscribe(new ProgressSubscriber<ResultEntity<LiveSettingEntity>>(mContext, listener));
+    }
+
+    /**
+     * Pass type 1 fills the form. Types 2, 3 and 4 each name a requirement the host can meet on
+     * another screen, and 5 only informs. Any other value leaves the form untouched.
+     */
+    private void showSettingResult(LiveSettingEntity setting) {
+        if (setting.getPassType() == 1) {
+            showLiveSetting(setting.getSingleRtcRoom());
+
+        } else if (setting.getPassType() == 2) {
+            showRequirement(R.string.for_the_security_of_your_account_information_please_bind_phone, R.string.go_bind,
+                    () -> startActivity(new Intent(mContext, BindPhoneActivity.class)));
+
+        } else if (setting.getPassType() == 3) {
+            showRequirement(R.string.for_the_security_of_your_account_information_please_auth, R.string.gotoauth,
+                    () -> ARouter.getInstance()
+                            .build("/auth/AuthActivity")
+                            .navigation());
+
+        } else if (setting.getPassType() == 4) {
+            showRequirement(R.string.for_the_security_of_your_account_information_please_join_family, R.string.goto_join,
+                    () -> startActivity(new Intent(mContext, FamilySignActivity.class)));
+
+        } else if (setting.getPassType() == 5) {
+            // Both buttons have null listeners, so this dialog only informs and navigates nowhere.
+            DialogHelper.createDialog(mContext, getString(R.string.tips), getString(R.string.for_the_security_of_your_account_information_please_contact_custom)
+                    , getString(R.string.ok), null, getString(R.string.cancel), null)
+                    .setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
+                    .setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
+                    .show();
+        }
+    }
+
+    /**
+     * Confirm closes the dialog, opens the screen where the requirement can be met and marks the
+     * setup for loading again on return; cancel has a null listener and only closes the dialog.
+     */
+    private void showRequirement(int messageId, int confirmId, Runnable openScreen) {
+        DialogHelper.createDialog(mContext, getString(R.string.tips), getString(messageId)
+                , getString(confirmId), dialog -> {
+                    dialog.dismiss();
+                    mReloadOnReturn = true;
+                    openScreen.run();
+                }, getString(R.string.cancel), null)
+                .setConfirmBtnBg(ResourceUtils.getDrawable(R.drawable.btn_auction))
+                .setCancelBtnBg(ResourceUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
+                .show();
+    }
+
+    /**
+     * Fills the form. The setup can arrive after the host has begun to fill it in, so a typed
+     * title and a picked cover are kept.
+     */
+    private void showLiveSetting(LiveSettingInfo info) {
+        mLiveSettingInfo = info;
+
+        // A picked cover is the one that will be uploaded, so its preview stays. Otherwise uses
+        // the server cover when it has one, or the user's avatar; the same fallback is sent as the
+        // cover when starting without a new image.
+        if (TextUtils.isEmpty(mCoverPath)) {
+            ImageLoader.loadImage(TextUtils.isEmpty(info.getRoomCover()) ? mUser.getAvatar() : info.getRoomCover(), mCover);
+        }
+        if (TextUtils.isEmpty(getRoomName())) {
+            mEditText.setText(info.getRoomName() == null ? "" : info.getRoomName());
+        }
+        mFamily.setText(info.getFamilyName() != null ? info.getFamilyName() : "");
+
+        // A null list becomes an empty list so that showCategoryOptions and the size check never
+        // dereference null; when categories exist, the first one is preselected.
+        mCategoryList = info.getRtcRoomCategories();
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+        }
+        if (mCategoryList.size() > 0) {
+            mCategoryInfo = mCategoryList.get(0);
+            mCategory.setText(mCategoryInfo.getCategoryName());
+        }
+        showCoverAudit(info);
+    }
+
+    /**
+     * Audit status 0 shows the failed badge, 2 shows the under-review badge, and any other value
+     * hides it.
+     */
+    private void showCoverAudit(LiveSettingInfo info) {
+        if (info.getRoomCoverAuditStatus() == 0) {
+            mAuditResult.setBackgroundResource(R.drawable.shape_c02f2f_t60_c4_t);
+            mAuditResult.setText(R.string.photo_audit_failed);
+            mAuditResult.setVisibility(View.VISIBLE);
+        } else if (info.getRoomCoverAuditStatus() == 2) {
+            mAuditResult.setBackgroundResource(R.drawable.shape_e89c38_t60_c4_t);
+            mAuditResult.setText(R.string.photo_under_review);
+            mAuditResult.setVisibility(View.VISIBLE);
+        } else {
+            mAuditResult.setVisibility(View.GONE);
+        }
     }
 
 
@@ -382,6 +427,19 @@
         mToolBar.mTvEdit.setOnClickListener(v -> startActivity(new Intent(mContext, LiveRecordActivity.class)));
     }
 
+    /**
+     * Loads the setup again only after a requirement dialog sent the host away; the first resume
+     * and returns from any other screen send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getLive();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,6 +504,11 @@
             showCategoryOptions();
 
         } else if (i == R.id.room_setting_start_live) {// 开始直播
+            // Without the setup there is no category, so the checks below still refuse this tap;
+            // asking the server again lets a later one pass.
+            if (mLiveSettingInfo == null) {
+                getLive();
+            }
             if (!mCheckBox.isChecked()) {
                 XToast.showToast(R.string.login_check_agreement);
 
@@ -487,8 +550,8 @@
                                     } else {
                                         // With no new cover the server cover is sent, or the
                                         // avatar if it is empty. mLiveSettingInfo is non-null here
-                                        // because mCategoryInfo can only be set once the pass type
-                                        // 1 branch has assigned it.
+                                        // because mCategoryInfo can only be set once
+                                        // showLiveSetting has assigned it.
                                         startLive(getRoomName(), mCategoryInfo.getCategoryId(),
                                                 TextUtils.isEmpty(mLiveSettingInfo.getRoomCover()) ? mUser.getAvatar() : mLiveSettingInfo.getRoomCover(), null, null);
                                     }
